The send-a-code-and-type-it-back sequence is written out twice in the account tests: once in the code login helper and once in the phone-binding test. When the confirmation text or the code field changes, both copies have to be kept in step. It should exist once.

Today the code login helper, `blindLogin`, and the phone-binding part of the WeChat/QQ test run the same four steps. Each types the phone number into a field, taps `R.id.tv_send_code`, waits until "验证码发送成功" has been spoken, and then copies the screen's private `code` into `R.id.et_identify_code`. Apart from the number typed, the only difference is the phone field: `R.id.et_user_name` on the blind login screen and `R.id.et_user_name_one` on the binding screen. This is the core of what these tests check, so a change to the spoken confirmation or to the code field now has to be made in two places, and the copies could drift apart without anyone noticing.

I want a private static helper that takes the activity, the id of the phone field and the phone number. It will do the type, tap, await and type-code steps and leave the screen ready for its own confirm button. Each caller still presses its own confirm button, because those differ (`btn_login_login` and `tv_sure`) and so does what follows. I am not putting the confirm tap inside the helper. Keeping it out makes the helper mean one thing only: a code has been sent and entered. I am also not passing in the confirmation text, because both callers wait for the same spoken string. Screens that confirm by toast instead of speech would need a different wait, so they stay as they are.

The helper has to be declared `throws Exception` because `smsCode` uses reflection. Both callers already declare that. The `smsCode` comment still holds: both screens must declare `code` themselves. The helper goes directly before `blindLogin`, above that method's Javadoc, so the Javadoc stays attached to its method.

Worked examples. `blindLogin("13800000001")` types 13800000001 into `et_user_name`, taps send, waits for "验证码发送成功", and fills `et_identify_code` with the received code, both now and after the change. The binding step does the same with "13900000009" in `et_user_name_one`, then taps `tv_sure` and waits for the account line to end with that number. The order of actions and every wait stay the same, so no check is loosened.

@@ -131,15 +131,23 @@
     }
 
     /**
+     * Types the phone into the given field, asks for a code, waits for the spoken confirmation and
+     * enters the received code, leaving the screen ready for its own confirm button.
+     */
+    private static void enterSentCode(Activity a, int phoneField, String phone) throws Exception {
+        type(a, phoneField, phone);
+        tap(a, R.id.tv_send_code);
+        awaitSpoken("验证码发送成功");
+        type(a, R.id.et_identify_code, smsCode(a));
+    }
+
+    /**
      * Runs a full code login on a fresh screen and returns it once MapActivity has been started,
      * leaving a stored session behind.
      */
     private BlindLoginActivity blindLogin(String phone) throws Exception {
         BlindLoginActivity login = open(BlindLoginActivity.class, null);
-        type(login, R.id.et_user_name, phone);
-        tap(login, R.id.tv_send_code);
-        awaitSpoken("验证码发送成功");
-        type(login, R.id.et_identify_code, smsCode(login));
+        enterSentCode(login, R.id.et_user_name, phone);
         tap(login, R.id.btn_login_login);
         next(login, MapActivity.class);
         return login;
@@ -280,10 +288,7 @@
             System.clearProperty("umeng.auth.name");
         }
         AccountManagerBlindTelTabActivity bind = open(AccountManagerBlindTelTabActivity.class, null);
-        type(bind, R.id.et_user_name_one, "13900000009");
-        tap(bind, R.id.tv_send_code);
-        awaitSpoken("验证码发送成功");
-        type(bind, R.id.et_identify_code, smsCode(bind));
+        enterSentCode(bind, R.id.et_user_name_one, "13900000009");
         tap(bind, R.id.tv_sure);
         TextView account = bind.findViewById(R.id.tv_account);
         // The account line must end with the newly bound number once the server confirms the
